Tapping a plan's more area folds its detail panel shut, but the list forgets this. The fold lives with the row view, so once that row is reused the panel springs open again, and the folded plan is open when the user scrolls back to it. Folding should belong to the plan: a plan folded by the user stays folded, arrow included, through scrolling and list refreshes, until it is tapped open. A panel still moving when its row is reused or tapped again should not keep moving on its old course. Plans nobody has folded should still appear open.

The fold state today is a single boolean, `isOpen`, on the `ViewHolder`. The holder belongs to a row view, and a list hands the same row view to many plans in turn. So the flag describes a piece of screen furniture and not the plan the user tapped. The present code knows this and covers for it: whenever `getView` meets a holder whose `isOpen` is false, it sets the flag to true, clears the arrow and gives the panel its measured height.

That reset stops one plan's fold from leaking onto another plan, which is right. But it gets there by throwing the user's choice away. Nothing records which plan was folded, so nothing can bring the fold back. It also fires when the same plan is bound again to the same row, for instance after the data set is refreshed, so a fold can vanish without any scrolling.

Take plan A with a panel of 240 px and plan B with one of 300 px. The user folds A, so its holder has `isOpen` false and height 0. The row is then reused for B: the reset runs, the flag turns true and the height becomes 300, which is correct for B. When A comes back, whichever row it lands on is either already open or is opened by that reset, and A shows its full panel. With the state held per plan, B still gets 300, but A is found among the folded plans and gets height 0 with the arrow at 180 degrees.

The state therefore has to move up into the adapter. I keep a set of folded plans, not a map of every plan's state, because open is the default and only the exceptions need remembering. An empty set means every plan is open, which is how an untouched list looks now, and no caller has to supply anything.

The key needs some thought. Position is tempting, since `getView` has it to hand, but positions shift when plans are inserted, removed or sorted, and the fold would then jump to a neighbour. I use the plan object itself, compared by identity through an `IdentityHashMap`. Two plans with the same name, date and rate are still two rows, and folding one should not fold the other, whatever `Plan` may do about equality. Identity also means nothing depends on the plan's mutable fields staying put.

Identity has a cost. If a screen refreshes by building new `Plan` objects, those are strangers to the set and appear open, just as they do today. A fold survives only while the same objects stay in the list. Surviving a reload would need a stable id on the plan, and I have no ground here to assume there is one. The set also keeps a folded plan reachable for as long as the adapter lives, which is a small price for a list of this sort.

Binding then becomes one question: does the row already look the way this plan should? I put that in `showFoldState`, which takes the holder and the wanted state. If the holder's `isOpen` already matches and nothing is moving, it returns at once. That matters for a fresh row showing an open plan, which must keep the panel height set in the layout, as it does now. The call stays after the texts are set, because the open height is measured from the content.

When the states differ, the open branch does what the old reset did: clear the arrow, measure the panel, write the height. The folded branch is new. The panel gets height 0 straight away, with no animation, since a row scrolling into view should not act out a fold the user made earlier. The arrow has to stand at 180 degrees, and a tap leaves it there through a rotation that is kept after it ends. I reuse that mechanism, with a rotation from 180 to 180 and zero duration, instead of setting the view's own rotation property. Mixing the two would add the angles together on the next tap.

Before starting that still rotation I call `clearAnimation`. An arrow that is mid-turn has a listener which, by the file's own description, keeps its view disabled while the turn runs. Clearing ends the old rotation properly so that the listener can enable the more area again. Merely starting another rotation over it risks leaving the row deaf to taps.

Remembering the fold is not enough on its own, because the height animation outlives a bind. It holds the panel and writes a new height every frame for 1000 ms. Suppose a row is rebound 500 ms into folding a 240 px panel, when it stands at about 120 px. Today the bind writes the full height and sets the flag to true, then the next frame overwrites that height and the animation runs on to 0. The row ends up with a shut panel, an open arrow and a flag claiming it is open. Under the new lines the animation is cancelled first, then the row settles: at 0 if it still shows the folded plan, or at the measured height if it now shows an open one.

For that the holder needs a reference to its animation, which is the new `heightAnim` field. `showFoldState` asks whether it is running, cancels it if so, and then settles the row even when the flags agree, since the flag holds the state the panel is heading for and not where it has got to. An animation that has finished counts as not moving, so ordinary rebinds leave the row alone.

The same reference closes a gap on taps. The arrow takes 500 ms and the panel 1000 ms, so a second tap at, say, 600 ms can get through while the panel is still moving. Today that starts a second height animation beside the first and both write to the same layout params. `myAnim` now cancels the previous one before starting its own, so the holder always tracks the only live animation. It takes the holder instead of the bare panel for this reason. The new run still starts from 0 or the full height, as now, so the panel may jump at that moment, but it no longer has two runs pulling at it.

The tap handler needs the plan as well as the holder, so `setListener` receives both. It adds the plan to the set or removes it at the same point where the flag is flipped, before either animation starts. A bind that arrives during the animation therefore sees the state the user asked for. As the listener is replaced on each bind, a tap cannot act on a plan the row showed earlier.

A test should drive `getView` directly with a reused row. Fold plan A, bind its row to plan B and expect an open panel, then bind it to A and expect height 0. It should bind A to a brand-new row too, since a fresh holder starts with `isOpen` true and must be brought to the folded state. Further cases worth pinning are two plans with equal content folding separately, a rebind halfway through the animation whose height does not move afterwards, and a plan tapped open again that stays open on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plans, each with date, name, rate and staff name, and a detail panel that can be
  * folded open or shut. getView reuses rows through a tagged ViewHolder and labels the name using
- * the adapter-wide type. Each holder keeps its own isOpen flag. A tap on the row's more area flips
- * that flag and runs two animations together: the arrow turns 180 degrees in 500 ms, and the
+ * the adapter-wide type. The adapter remembers which plans are folded shut, and a bound row takes
+ * up the state of its plan without animating. A tap on the row's more area flips that state and
+ * runs two animations together: the arrow turns 180 degrees in 500 ms, and the
  * panel's height moves between zero and its measured content height over 1000 ms. Both animations
  * disable their view while they run.
  */
@@ -25,6 +26,9 @@
 import com.lorletor.user.healthcenter.bean.Plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlanDetailAdapter<T extends Plan> extends BAdapter<T> {
     /**
@@ -32,6 +36,13 @@
      * monitoring label. Any other value leaves the prefix as the layout defines it.
      */
     private int type = -1;
+
+    /**
+     * The plans whose panel is folded shut. A plan that is not in here is shown open. Plans are
+     * told apart by identity, so two plans with the same content fold separately.
+     */
+    private final Set<Plan> foldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<Plan, Boolean>());
 
     public PlanDetailAdapter(ArrayList<T> datas, Context context, int type) {
         super(datas, context);
@@ -82,23 +93,48 @@
         holder.tvDate.setText(bean.planTime);
         holder.tvRate.setText(bean.planRate);
         holder.tvStaffName.setText(bean.staffName);
-        // Open or closed state is kept in the holder, and a recycled row is shown open again for
-        // its new plan item.
-        if (!holder.isOpen) {
-            holder.isOpen = true;
-            // clearAnimation drops the rotation that was kept after it ended, so the arrow returns
-            // to its unrotated, open position.
-            holder.ivMore.clearAnimation();
+        // Open or closed state belongs to the plan, so a recycled row takes up the state of the
+        // plan it now shows. This comes after the texts are set, because the open height is
+        // measured from them.
+        showFoldState(holder, !foldedPlans.contains(bean));
+        // The click listener is replaced on each bind, so a tap always acts on this holder, its
+        // current panel and the plan now bound.
+        setListener(holder, bean);
+        return convertView;
+    }
+
+
+    /**
+     * Brings the row to the given state at once, without animating. A row that already rests in
+     * that state is left alone, so a new row for an open plan keeps the height from the layout.
+     */
+    private void showFoldState(ViewHolder holder, boolean isOpen) {
+        boolean isMoving = holder.heightAnim != null && holder.heightAnim.isRunning();
+        if (isMoving) {
+            // A running animation would go on writing its own heights over the one set below.
+            holder.heightAnim.cancel();
+        }
+        if (holder.isOpen == isOpen && !isMoving) {
+            return;
+        }
+        holder.isOpen = isOpen;
+        // clearAnimation drops the rotation that was kept after it ended, so the arrow returns to
+        // its unrotated, open position. It also ends a turn that is still running, so the more
+        // area is enabled again.
+        holder.ivMore.clearAnimation();
+        if (isOpen) {
             updateValue(holder.llPlanDetail, getMeasureHeight(holder.llPlanDetail));
-        }
-        // The click listener is replaced on each bind, so a tap always acts on this holder and its
-        // current panel.
-        setListener(holder);
-        return convertView;
-    }
-
-
-    private void setListener(final ViewHolder holder) {
+        } else {
+            // A rotation that stands still at 180 degrees leaves the arrow as a finished close does.
+            RotateAnimation rotateShut = newRotation(180f, 180f);
+            rotateShut.setDuration(0);
+            holder.ivMore.startAnimation(rotateShut);
+            updateValue(holder.llPlanDetail, 0);
+        }
+    }
+
+
+    private void setListener(final ViewHolder holder, final Plan bean) {
         holder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,18 +148,20 @@
                 // The height is measured at tap time, so it follows the panel's content for the
                 // plan now bound, not its current animated height.
                 int height = getMeasureHeight(holder.llPlanDetail);
-                // The flag is flipped before the animations start, so a rebind during the
-                // animation sees the state the row is heading to.
+                // The flag and the plan's remembered state are flipped before the animations
+                // start, so a rebind during the animation sees the state the row is heading to.
                 if (holder.isOpen) {
                     holder.isOpen = false;
+                    foldedPlans.add(bean);
                     // Closing turns the arrow from 0 to 180 degrees and shrinks the panel, for
                     // example from 240 px to 0.
                     holder.ivMore.startAnimation(rotateClose);
-                    myAnim(holder.llPlanDetail, height, 0);
+                    myAnim(holder, height, 0);
                 } else {
                     holder.isOpen = true;
+                    foldedPlans.remove(bean);
                     holder.ivMore.startAnimation(rotateOpen);
-                    myAnim(holder.llPlanDetail, 0, height);
+                    myAnim(holder, 0, height);
                 }
             }
         });
@@ -155,9 +193,16 @@
      * The panel's height is driven frame by frame from startHeight to origalHeight. Every animated
      * int goes to updateValue, which writes it into the layout params.
      */
-    private void myAnim(final ViewGroup layout, int startHeight, int origalHeight) {
+    private void myAnim(ViewHolder holder, int startHeight, int origalHeight) {
+        final ViewGroup layout = holder.llPlanDetail;
+        // The arrow is done before the panel is, so a second tap can come while the panel still
+        // moves. The earlier animation is stopped, so only one writes the height at a time.
+        if (holder.heightAnim != null) {
+            holder.heightAnim.cancel();
+        }
 
         ValueAnimator anim = ValueAnimator.ofInt(startHeight, origalHeight);
+        holder.heightAnim = anim;
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -247,9 +292,15 @@
         public ImageView ivMore;
         public RelativeLayout rlMore;
         /**
-         * This starts true, so a new row keeps the panel height set in the layout and skips the
-         * reset in getView.
+         * The state the row shows, or is heading to while it animates. This starts true, so a new
+         * row for an open plan keeps the panel height set in the layout and skips the reset in
+         * showFoldState.
          */
         public boolean isOpen = true;
+        /**
+         * The last height animation started on this row's panel, or null before the first tap. It
+         * is kept so that it can be stopped when the row is bound or tapped again.
+         */
+        public ValueAnimator heightAnim;
     }
 }
